When the assign-to dialog's user list is narrowed by typing in the filter box, the remaining rows look exactly as they do unfiltered. The typed text reaches the adapter but is never shown, so in a long list of similar names it is hard to see why each row survived the filter. The part of each user's name that matches the typed text should be shown in bold, whatever its case, with every occurrence marked. Unfiltered lists must look as they do today, and the tick behaviour must not change.

The adapter draws one row per user. Each row gets a name, an id and a tick mark. The name is put straight into the TextView with a plain setText of users.get(position).getName(). The adapter also has a phrase field, but nothing that sets the row text reads it. For the filter text watcher, that phrase is the text typed so far (charSequence.toString()). The two click handlers that open the unfiltered dialog pass an empty string. So the one piece of data that tells the rows apart during filtering arrives here and is then dropped.

The feature belongs in this class because it already owns the row's name view and holds the phrase. The filter text watcher only builds the adapter. Doing the highlighting there would mean it reaches into row views it does not own. A name with styling is a CharSequence, and TextView.setText accepts one. So the row code can keep its current shape. The only difference is that it hands over a spanned name instead of a bare String.

I plan a small private helper, highlightPhrase, that takes the user's name and returns what the row should show. With an empty phrase it returns the name unchanged. That covers both click handlers, so the unfiltered dialogs are not affected. With a non-empty phrase it scans the name and bolds each match with a StyleSpan(Typeface.BOLD) on a SpannableString. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual choice for text that is not edited afterwards. This needs four new imports from the platform: Typeface, SpannableString, Spanned and StyleSpan.

The match has to ignore case, because people type "jo" when they look for "Johnson". The obvious route is to lower-case both strings and call indexOf. But toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original name. The span would land on the wrong characters or run past the end. String.regionMatches with ignoreCase set compares character by character in the original name. That keeps every offset valid for the SpannableString. I step through the name one position at a time. On a match I set the span and jump past the matched region. Otherwise I move on by one.

Jumping past a match means overlapping matches are not doubled. For the name "aaa" and the phrase "aa", only positions 0 to 2 become bold. The scan then stops, because 2 plus 2 is beyond the length of 3. Stacking two bold spans over shared characters would look the same anyway, so nothing is lost. If the phrase is longer than the name, the helper returns early. If the phrase never matches, it returns the original String rather than a SpannableString with no spans. That keeps the common case cheap and leaves non-matching rows exactly as they are drawn now.

A concrete example: a user named "Joanna Jones" and the phrase "jo". Today the row shows "Joanna Jones" in normal weight. With the change, characters 0 to 2 ("Jo") and characters 7 to 9 (the "Jo" of "Jones") become bold, and the rest stays normal. For the same user under either click handler, the phrase is "", so the helper returns the name untouched and the row looks the same as before.

Recycled rows are the edge case that matters for a ViewHolder adapter. The name view of a reused convertView may still hold a spanned name from its last user. Every call to getView sets the name again, and setText replaces the whole text along with its spans. So a reused row never shows bold text left over from another name. This is the same rule the existing comment states for the tick: every branch writes the view. If getName() returns null, the helper returns an empty string. That matches what the TextView already shows when it is given null, so such a row looks the same as before.

Only the name is highlighted, not the numeric id in ticket_client_id. The filter text watcher probably matches on names, so bolding digits in the id would suggest a match that did not drive the filter. If the filter turns out to also match ids, the same helper could be applied to the id text later. That still has to be checked against the watcher. The tick logic, including the rule that row 1 is ticked when assignTo is empty, stays exactly as it is. The header comment and the javadoc on phrase are updated to say what the phrase is now used for, because the class comment currently describes only names, ids and ticks.

No caller changes. All three constructor calls still pass the same arguments. The empty-string calls from OnAddTicketAssignToClick and OnTicketConversationConfigureItemClick keep their plain rendering. Only the filter path gains visible bolding.

A test should check the helper's output spans rather than pixels. For "Joanna Jones" and "jo" it should find two StyleSpans, at 0–2 and 7–9. For "aaa" and "aa" it should find one span, at 0–2. An empty phrase and a phrase with no match should both give back the name with no spans. A phrase in a different case from the name, such as "JONES", should still match. A second test can bind one convertView twice, first with a matching user and then with a non-matching one. It then checks that the second binding has no spans, to guard the recycling behaviour.

@@ -1,12 +1,17 @@
 /*
  * Lists users a ticket can be assigned to, one row per user with a name, an id and a tick mark.
  * Rows come from users by position, while items only sets the row count, so users must hold at
- * least items.length entries. A tick shows where the user's id is in assignTo.
+ * least items.length entries. A tick shows where the user's id is in assignTo. While the list is
+ * filtered, every case-insensitive occurrence of the typed phrase in a user's name is set in bold.
  */
 package com.telsavo.limdesk.additional_listener;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
 public class TicketAssignToArrayAdapter<T> extends ArrayAdapter<T> {
     Activity activity;
     T[] items;
+    /**
+     * Text typed into the filter box, or an empty string when the list is not filtered. Matches of
+     * it inside each user's name are shown in bold; an empty phrase leaves names plain.
+     */
     String phrase;
     ArrayList<User> users;
     /**
@@ -67,7 +76,9 @@
         // The star view belongs to the delegate row layout that is shared with clients, and it is
         // hidden for users.
         holder.client_star.setVisibility(View.GONE);
-        holder.name.setText(users.get(position).getName());
+        // setText replaces the whole text with its spans, so a recycled row never keeps bold parts
+        // from the name it showed before.
+        holder.name.setText(highlightPhrase(users.get(position).getName()));
         holder.ticket_client_id.setText("" + users.get(position).getId());
 
         // Both branches set visibility, so a recycled row never keeps the tick from its previous
@@ -84,6 +95,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of phrase set in bold. Matching runs
+     * on the original characters, so span offsets always fit the name. Occurrences do not overlap.
+     * Without a phrase, or without any match, the name is returned unchanged.
+     */
+    private CharSequence highlightPhrase(String name) {
+        if (name == null) return "";
+        if (phrase == null || phrase.length() == 0 || phrase.length() > name.length()) return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        int length = phrase.length();
+        int start = 0;
+        boolean found = false;
+
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, phrase, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return found ? highlighted : name;
+    }
+
     class ViewHolder {
         LinearLayout linearLayout;
         ImageView client_star;
